The directions widget can keep showing state that its current props no longer call for. If location permission is granted while the widget is not settling, the permissions button from an earlier update stays on screen next to the loading shimmer or the times. If the network drops while the shimmer is running, the shimmer keeps animating as though a load were in progress. After every update, the button should be gone once permission is present, and the shimmer should animate only while it is visible and there is network. When the button first appears should not change.

Epoxy sets the props on this view and then has onChanged bring the child views into line with them. The same instance goes through many such passes, and a recycled one probably goes through passes for different models. So onChanged has to move each child both into a state and out of it. The permissions button and the shimmer each have a transition that only works in one direction.

The permissions button is handled entirely inside the isSettling branch. That branch shows it when hasPermission is false and hides it when hasPermission is true, but when isSettling is false neither happens. Take a first pass with isSettling true and hasPermission false: the button is shown. If the next pass has isSettling false and hasPermission true, the branch is skipped and the button stays. With no ETAs in that pass, the shimmer condition holds too, so the user sees a loading state and a request for permission they have already given.

The shimmer has the same kind of gap. With permission present and no ETAs, the frame becomes visible and startShimmer runs if hasNetwork is true. When hasNetwork is false nothing is called, and the comment there says the shimmer does not animate. That only holds if nothing started it earlier. A pass with hasNetwork true followed by one with hasNetwork false leaves the animation running, because nothing in the block ever calls stopShimmer. The hiding branch only sets GONE and leaves the animation state to the library.

For the button, I could drop the isSettling condition altogether, but then the prompt could appear in passes where it is held back today. The flag looks like a deliberate way to avoid showing the prompt too early, so I keep it for showing and lift it only for hiding. The condition becomes hasPermission || isSettling, with !hasPermission still deciding the direction. In the example above, the second pass now enters the block and hides the button. With both flags false the block is still skipped, so the button keeps whatever state it had, as it does now. The button still goes through showIf, so the way it is shown and hidden does not change.

The click handler is currently passed along with the call that shows the button, inside the isSettling branch. I would rather bind it once in init, next to the map frame listeners, and let onChanged deal only with visibility. This is safe because the lambda reads mapClickListener and widgetData when the click happens, not when it is created, so a reused view still reports the current widget to the current listener. A null listener is still ignored. The constructor takes the same argument, so the Epoxy model that creates the view with a context is unaffected.

For the shimmer, I add the missing else that calls stopShimmer when there is no network, after the frame is made visible. Hidden frames are stopped as well, before they go GONE. As far as I know, the shimmer library can pause an animation on hiding and resume it when the view returns, so stopping it explicitly keeps a later pass without network from inheriting a running animation. With hasPermission true, no ETAs and hasNetwork going from true to false, the frame used to stay visible and moving; now it stays visible and still. When the network returns, startShimmer runs again as before.

The KDoc on isSettling says that only while the flag is true does onChanged reset the permissions button. That stops being true for hiding, so I reword it. One thing still to check is whether the layout sets the shimmer to start by itself on attach, since that could start it outside onChanged.

A test should run onChanged twice on the same instance, because a single pass on a fresh view cannot expose either problem. It should pin that the button goes away when permission arrives with isSettling false, that it is still not shown when both flags are false on a fresh view, and that a click reaches onPermissionsButtonClicked with the latest widgetData. For the shimmer, it should check that the animation is stopped after the network drops and after ETAs arrive, and that it starts again once the network is back.

@@ -54,8 +54,9 @@
     @ModelProp lateinit var data: WidgetsResponse.Widget.Directions.Data
     @ModelProp lateinit var currentSelection: TransitType
     /**
-     * Only while this is true does onChanged reset destinationTimes and the permissions button
-     * from hasPermission.
+     * While this is true, onChanged resets destinationTimes from hasPermission and shows the
+     * permissions button if permission is missing. Hiding the button does not depend on this flag:
+     * every pass with hasPermission set hides it.
      */
     @ModelProp var isSettling: Boolean = false
 
@@ -120,6 +121,12 @@
             // keeps the frame clickable so the touch listener receives the whole gesture
         }
         setMapFrameTouchListener(binding.mapFrame)
+
+        // Bound once here, so onChanged only has to deal with the button's visibility. Like the
+        // transit clicks, this reads widgetData and mapClickListener when the click happens.
+        binding.permissionsButton.setOnClickListener {
+            mapClickListener?.onPermissionsButtonClicked(widgetData)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,11 +176,12 @@
         // returns early, so the view stays GONE instead of becoming INVISIBLE.
         if (isSettling) {
             binding.destinationTimes.visibility = if (hasPermission) View.VISIBLE else View.GONE
-            val permissionsButton: View = binding.permissionsButton
-            showIf(
-                permissionsButton,
-                !hasPermission
-            ) { mapClickListener?.onPermissionsButtonClicked(widgetData) }
+        }
+
+        // Showing the button waits for isSettling, but hiding it does not. Otherwise a button shown
+        // by an earlier pass would stay on screen after permission is granted.
+        if (hasPermission || isSettling) {
+            showIf(binding.permissionsButton, !hasPermission, null)
         }
 
         mapWidgetDestinationTimesView?.apply {
@@ -188,14 +196,20 @@
         // granted the shimmer is shown in its place.
         val hasGmapsEtas = getTransitTimes().car.isDefined() && getTransitTimes().walking.isDefined()
         mapWidgetDestinationTimesView?.let { showIf(it, hasGmapsEtas, null) }
+        val shimmerFrame = binding.shimmerFrame
         if (hasPermission && !hasGmapsEtas) {
-            binding.shimmerFrame.visibility = View.VISIBLE
-            // Without network the shimmer is visible but does not animate.
+            shimmerFrame.visibility = View.VISIBLE
+            // Without network the shimmer is visible but does not animate. An earlier pass may have
+            // started it, so it is stopped explicitly.
             if (hasNetwork) {
-                binding.shimmerFrame.startShimmer()
+                shimmerFrame.startShimmer()
+            } else {
+                shimmerFrame.stopShimmer()
             }
         } else {
-            binding.shimmerFrame.visibility = View.GONE
+            // Stopped before hiding, so a later pass does not inherit a running animation.
+            shimmerFrame.stopShimmer()
+            shimmerFrame.visibility = View.GONE
         }
 
         val lyftView = binding.lyftView
